Reading a texture back is all or nothing. Whether the caller wants a buffer, a bitmap or a saved file, the full width and height are always transferred, even if only a small crop is needed, such as a face area or one picked pixel. Let callers pass a rectangle to each of the three ways of reading and get just that part, in the same coordinates as the full read. A rectangle that is empty or reaches beyond the texture should yield null, or false when saving. Full reads must behave exactly as they do now.

The read path has one fixed window. In `readToByteBuffer` the width and height come straight from `getSize()`, and the `glReadPixels` call starts at 0, 0 and spans exactly that width and height. Nothing in the signature lets a caller say which part is wanted. `readToBitmap` takes its dimensions from the same size, and `saveToFile` starts from whatever `readToBitmap()` returns, so the limitation passes unchanged through all three ways of getting pixels out.

The cost is easy to work out. A 1920x1080 texture at four bytes per pixel is 8,294,400 bytes. If a caller wants the 200x100 area described by `Rect(100, 50, 300, 150)`, the present lines still call `glReadPixels(0, 0, 1920, 1080, ...)`, fill the full buffer, and leave the caller to cut 80,000 bytes out of it. Going through `readToBitmap()` is heavier still, because a full-size ARGB_8888 bitmap is created and filled before any cropping can begin.

With the new methods the same rectangle leads to `glReadPixels(100, 50, 200, 100, ...)` and a buffer of 200 * 100 * 4, which is 80,000 bytes. The bitmap is 200x100 and the saved image has those dimensions. The two full-size allocations on our side disappear, and so does the transfer of the pixels nobody asked for. I expect that transfer to matter, since a read back generally makes the CPU wait for the GPU, but I have no measurement and claim none.

The simplest alternative is to crop afterwards: keep the full read and have a region variant of `readToBitmap` cut a piece out of the finished bitmap. That would give the right picture but keep all of the expense, and it would do nothing for callers who use the byte buffer directly. `glReadPixels` already takes an origin and a size, so the natural place for the region is in that call, and the other two outputs can build on it.

So I move the pixel transfer into a private `readPixels` that takes x, y, width and height. The existing `readToByteBuffer(ByteBuffer)` passes 0, 0 and the texture size, which gives the same GL arguments as today. The new overload takes a `Rect` in front of the recycled buffer and passes its left, top, width and height. There is then one copy of the code that brackets the read with `nBeginRead` and `nEndRead`, which is the part I least want duplicated.

Coordinates deserve a clear statement, because GL counts rows from the bottom of the framebuffer while bitmaps count from the top. I do not flip anything. Row `top` of the region is simply the row that a full read delivers at that index, and since `copyPixelsFromBuffer` lays the buffer out from the first row down, it is also that row of the bitmap from `readToBitmap()`. A caller who finds an area in a full bitmap can therefore pass the same numbers and get the same pixels. The doc comment says so.

Next is what to do with a rectangle that does not fit. Pixels outside the framebuffer are undefined in `glReadPixels`, so passing such a region through would return garbage that looks like success. Clipping silently is tempting, but the result would then be smaller than the region, and a caller receiving only a `ByteBuffer` could not tell the new row length. I prefer to refuse: the region read returns null if the rectangle is empty or not wholly inside the texture.

Null also suits the code that is already there. `saveToFile` checks the bitmap against null and returns false, so a refused region turns into a false result without any new error channel. In the shared `writeToFile` that check is the first statement, which means a bad rectangle is turned away before anything is done with the path. An exception would work too, but it would make the region variant of saving behave differently from a method that reports failure by its boolean.

The bounds need care at the edges. `Rect` treats right and bottom as exclusive, and `contains` accepts equality, so on the 1920x1080 texture `Rect(1720, 980, 1920, 1080)` is valid and yields the last 200x100 block. `Rect(1800, 0, 2000, 100)` has a right edge of 2000, beyond 1920, and gives null. `contains` alone does not reject an empty argument, so `isEmpty()` is tested separately; otherwise `Rect(10, 10, 10, 20)` would slip through with a width of zero and fail later in `createBitmap`.

The full reads must not go through that check. A texture whose recorded size is zero would start returning null from `readToByteBuffer` where it now goes on to the GL call, and `readToBitmap()` would fail in a different way. Since the old method calls `readPixels` directly, with the size it has just fetched, its behaviour for odd sizes is the same as before. Likewise `readToBitmap()` still asks `readToByteBuffer(null)` for its pixels and still creates an ARGB_8888 bitmap of `size.x` by `size.y`.

The recycled buffer carries over to the region read, and its doc comment states the rule: the buffer is reused when its capacity is exactly four bytes for each pixel of the region. Repeated reads of one 200x100 area can thus keep handing back the same 80,000-byte buffer, while a change of region size gives a new one. Row packing needs no attention either, because at four bytes per RGBA pixel every row length is a multiple of four, whatever the width, which fits the default pack alignment.

There is one wrinkle with `$ipChange`. Its comment says that every method starts with the support check, and each of those checks uses a numeric key. I have no keys to assign to the new methods, and inventing numbers risks colliding with ones in use elsewhere, so they run their own bodies directly. That makes the comment false, and I reword it to name the exception. The existing keyed entry points keep their checks, and the full save still goes through `readToBitmap()`.

On compatibility, the additions are overloads with a leading `Rect` or a different argument count, so no existing call becomes ambiguous, not even `readToByteBuffer(null)`. The media chain engine, as far as I know it, only constructs textures, initialises and updates them, asks for the id and releases them, so it is unaffected. One thing remains to be checked on a device: I assume `nBeginRead` binds a framebuffer that covers the whole texture. That is probably so, since the full read depends on it.

A test needs a real GL context and should upload a bitmap in which every pixel encodes its own position. It should compare a region bitmap, pixel for pixel, with the same area of the full bitmap, using an off-centre, non-square rectangle so that swapped axes or a flipped row order show up. It should also pin down the region touching the right and bottom edges, null for an empty and for an overhanging rectangle, false from saving with either, and an unchanged result from the full reads.

@@ -4,7 +4,8 @@
  * through init(boolean), which generates and owns a new GL texture, or through init(int, int, int,
  * boolean), which adopts an existing texture id without owning it. Either path stores the native
  * handle in the inherited mHandle. Pixels are uploaded from a Bitmap with updateWithBitmap, and
- * read back with glReadPixels between nBeginRead and nEndRead into a ByteBuffer, a Bitmap or a
+ * read back, as a whole or for one region, with glReadPixels between nBeginRead and nEndRead
+ * into a ByteBuffer, a Bitmap or a
  * compressed file. release deletes the GL texture only while it is owned, and every init calls
  * release first.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -31,7 +33,8 @@
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's key, that method passes
      * its receiver and arguments to ipc$dispatch and returns that result instead of running its
-     * own body; every method below starts with this check.
+     * own body. The methods below start with this check, except those taking a Rect and the
+     * private helpers, which have no key of their own.
      */
     private static transient IpChange $ipChange;
     /**
@@ -219,8 +222,33 @@
         }
         checkState();
         Point size = getSize();
-        int width = size.x;
-        int height = size.y;
+        return readPixels(0, 0, size.x, size.y, recycleBuffer);
+    }
+
+    /**
+     * Reads only a region of the texture. The region uses the coordinates of the full read: row
+     * region.top is the row that readToByteBuffer(ByteBuffer) delivers at that index.
+     *
+     * @param region        the region to read, right and bottom exclusive
+     * @param recycleBuffer the buffer to reuse, taken only when its capacity is exactly four bytes
+     *                      for each pixel of the region; may be null
+     * @return the pixels of the region, or null if it is empty or not wholly inside the texture
+     */
+    public ByteBuffer readToByteBuffer(Rect region, ByteBuffer recycleBuffer) {
+        checkState();
+        Point size = getSize();
+        // glReadPixels leaves pixels outside the framebuffer undefined, so such a region is
+        // refused; contains alone would let an empty region through.
+        if (region.isEmpty() || !new Rect(0, 0, size.x, size.y).contains(region)) {
+            return null;
+        }
+        return readPixels(region.left, region.top, region.width(), region.height(), recycleBuffer);
+    }
+
+    /**
+     * Reads the given window of the texture; the caller has checked the state and the bounds.
+     */
+    private ByteBuffer readPixels(int x, int y, int width, int height, ByteBuffer recycleBuffer) {
         // Four bytes per RGBA pixel, so a 640x480 texture needs 1,228,800 bytes.
         int bufferSize = width * height * 4;  // 3 for RGB, 4 for RGBA
 
@@ -237,7 +265,7 @@
         // glReadPixels reads from the currently bound framebuffer, so it is placed between
         // nBeginRead and nEndRead rather than called on its own.
         nBeginRead(mHandle);
-        GLES20.glReadPixels(0, 0, width, height,
+        GLES20.glReadPixels(x, y, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, recycleBuffer);
         nEndRead(mHandle);
         // Rewinding again lets the caller read the pixels from the first byte.
@@ -260,8 +288,29 @@
         // Passing null makes readToByteBuffer allocate a new buffer of exactly width*height*4
         // bytes, which matches the ARGB_8888 bitmap's byte count.
         ByteBuffer recycleBuffer = readToByteBuffer(null);
-        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(recycleBuffer);
+        return toBitmap(recycleBuffer, size.x, size.y);
+    }
+
+    /**
+     * Reads only a region of the texture into a Bitmap of the region's size.
+     *
+     * @param region the region to read, in the coordinates of the bitmap from readToBitmap()
+     * @return the bitmap, or null if the region is empty or not wholly inside the texture
+     */
+    public Bitmap readToBitmap(Rect region) {
+        ByteBuffer buffer = readToByteBuffer(region, null);
+        if (buffer == null) {
+            return null;
+        }
+        return toBitmap(buffer, region.width(), region.height());
+    }
+
+    /**
+     * Copies RGBA pixels, exactly width*height*4 bytes of them, into a new bitmap.
+     */
+    private Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
 
@@ -278,7 +327,27 @@
         if (AndroidInstantRuntime.support(ipChange, "159667")) {
             return (Boolean) ipChange.ipc$dispatch("159667", new Object[]{this, path, format, quality});
         }
-        Bitmap bitmap = readToBitmap();
+        return writeToFile(readToBitmap(), path, format, quality);
+    }
+
+    /**
+     * Saves only a region of the texture to a file.
+     *
+     * @param region  the region to save, in the coordinates of the bitmap from readToBitmap()
+     * @param path    the path
+     * @param format  the format
+     * @param quality the quality
+     * @return false if the region is empty or not wholly inside the texture, or if writing fails
+     */
+    public boolean saveToFile(Rect region, String path, Bitmap.CompressFormat format, int quality) {
+        return writeToFile(readToBitmap(region), path, format, quality);
+    }
+
+    /**
+     * Compresses the bitmap into the file at path and recycles it; a null bitmap, which a refused
+     * region gives, returns false before the path is touched.
+     */
+    private boolean writeToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
